In the task form, a batch item's detail button appears only when the signer kind is Current. For any other kind the batch contents cannot be opened from the card. Offer the detail action there too, without confirm or reject, when batch data exists.

Everything after the section hangs on one check, signerKind == SignerKind.Current. Confirm and reject belong behind it, because only the current signer can act on the item. The detail button is there too, although it depends on something else: whether the item has batch transaction data. Viewing a batch is not a signing decision, so tying it to the signer kind looks accidental. The callback is supplied whatever the kind, yet for other kinds it never gets a button.

I could open the row for every kind and make confirm and reject conditional inside it. That would put a second condition around both buttons and their separators and disturb the layout that Current users have now. An alternative branch on the existing check is smaller: when the kind is not Current and batchTransactionData is non-null, I render one detail button. With nothing to share the width with, it needs no row or weight; it fills the width and takes the same 44 height as the button row. It uses the existing detail string and the same kind of ActionCallback, built from detailAction and the task item.

Take an item with batch data and a non-Current signer kind. Today the check is false and the column closes right after the section; with the new branch a full-width detail button follows it. If that item's batchTransactionData is null, both conditions fail and the column still ends after the section. A Current signer enters the first branch as before, so that row is unaffected. The new branch opens and closes its own replaceable group, which keeps the group nesting balanced before the column-level closing calls.

Callers will notice one thing: the detail callback can now fire for signer kinds where it never did. Whether any screen assumes a Current signer in that callback still has to be checked. Tests should cover Current and non-Current kinds, each with and without batch data, and assert that confirm and reject never appear for a non-Current kind. The two comments describing the buttons as exclusive to Current need rewording as well.

@@ -3,8 +3,9 @@
  * of card items, two info records and several callbacks into a lazy list builder. Kind 1 emits a
  * column for one task item: a header whose action reports the item, a thin divider, and a section
  * with a header lambda and a body. Only when the signer kind is Current does that column also get
- * a row of confirm and reject buttons, plus a detail button when the item has batch transaction
- * data. Each field holds a different type depending on the kind, and render casts them back.
+ * a row of confirm and reject buttons. A detail button appears for every signer kind when the item
+ * has batch transaction data: inside that row for Current, on its own otherwise. Each field holds
+ * a different type depending on the kind, and render casts them back.
  */
 package app.cards;
 
@@ -215,8 +216,8 @@
                 DateFormatter.renderSection(modifierChainFillMaxWidth3, headerContent, ComposeHelper.composableLambda(composerImpl, 1761068700, receiptSectionContent), composerImpl, 438, 0);
                 // This group is opened whether or not the buttons are shown.
                 composerImpl.startReplaceableGroup(-726944769);
-                // Only the Current signer kind gets action buttons; other kinds stop after the
-                // section.
+                // Only the Current signer kind gets confirm and reject; other kinds get at most
+                // the detail button.
                 if (signerKind == SignerKind.Current) {
                     Modifier modifierChainRow = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 44);
                     composerImpl.startReplaceableGroup(693286680);
@@ -262,6 +263,13 @@
                     // when the row was opened.
                     AmountFormatter.endNode(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
+                } else if (taskItem.batchTransactionData != null) {
+                    // Without confirm and reject there is no row to share, so the detail button
+                    // takes the full width at the same height as the button row.
+                    composerImpl.startReplaceableGroup(886621111);
+                    Modifier modifierChainDetail = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 44);
+                    Intrinsics.renderButton(modifierChainDetail, null, StringResources.stringOf(R.string.detail, composerImpl), 0L, 0.0f, 0.0f, 0.0f, 0.0f, new ActionCallback(detailAction, taskItem, 4), composerImpl, 0, 250);
+                    composerImpl.endReplaceableGroup();
                 }
                 // Column-level closing calls, run for every signer kind.
                 AmountFormatter.endNode(composerImpl, false, false, true, false);
